When the About Us video page fails, the failure is nearly invisible. A player error is only logged as a bare code such as "onError(150)". The page keeps an empty, broken player, and the log does not say which page or URL failed. A blank URL is handed to the player without any check. The listener also reaches back into shared fields that the next inflated page overwrites. A failed video should fall back to the page's placeholder, and the log should explain the failure in words, with its position and URL.

Today `playVideo` works entirely through the adapter's shared fields. `instantiateItem` assigns `playerView` and `playerImageContainer` from the page it just inflated, then calls `playVideo(position)` for position 1. The listener installed by `initialize` keeps using those fields in its callbacks: `playerView.post(this::releasePlayer)` on PLAYING, and `releasePlayer` calling `playerView.destroy()`. The buffering branch reads the `currentVideoUrl` field. The field comment on `playerView` says it belongs to the most recently inflated page. So once the pager inflates another page, a later PLAYING callback from the position-1 player acts on whatever player that page holds.

The failure path is weaker still. `onError(String error)` only writes `"onError(" + error + ")"` to the log, and nothing changes on screen. The player stays visible with whatever the embedded page shows after a failure, and the placeholder `playerImageContainer` is only ever used for the offline case. The log line has no position or URL, so it cannot say which video failed. The error argument from the embedded player is probably the numeric code of the IFrame API error event, for example "2", "5", "100", "101" or "150". Reading a bare number in a log means looking up what it stands for every time.

There is also no check on the URL. `videoUrls.get(position)` goes straight into `initialize`, so a null or blank entry reaches the player, and at best `onError` fires with a code and nothing else happens.

The fix has three parts. First, `playVideo` captures the page's own player, placeholder and URL in final locals at its start, while the fields still refer to the page being built. The listener then uses only those locals for the page's player, placeholder and URL. Second, playback that cannot start, or that fails later, falls back to the placeholder through one small helper. The offline branch already does this visibility swap, so it reuses the helper. Third, error codes are translated into readable text for the log, together with the position and the URL.

I could pass the views into `playVideo` as parameters instead of capturing them. But `instantiateItem` has just written the fields, so reading them at the top of `playVideo` gives the same references. Capturing keeps the call site and the field-based design as they are. I also leave the fields and `currentVideoUrl` in place, because they are part of how the adapter is built and nothing needs them removed. `currentVideoUrl` is still assigned. Its comment and the comment beside the assignment currently claim the buffering callback reads it, which will no longer be true, so both comments need rewording. The `playerView` field comment says the listener reads it, and that needs the same correction.

For the error fallback, the UI change must run on the main thread. The existing PLAYING branch posts the destroy to the player's queue instead of running it inside the callback, which suggests the callbacks probably do not arrive on the main thread. `onError` therefore posts a lambda to `pagePlayerView` that shows the placeholder and then calls `releasePlayer()`. Inside a lambda inside the anonymous listener, `this` is the listener, so the private `releasePlayer` is reachable. `releasePlayer` itself switches to `pagePlayerView.destroy()`.

Destroying the player here matches what the PLAYING branch already does. When the page is later removed, `destroyItem` still calls pause, stopLoading and destroy on that player, exactly as after a PLAYING event today. That path already works the same way, so it needs no change.

The readable messages come from a static helper with a switch on the trimmed code. It covers "2" for an invalid parameter (most likely a malformed video id), "5" for an HTML5 player failure, "100" for a missing, removed or private video, and "101"/"150" for a video whose owner disallows embedding. Any other code is reported as unrecognised with the raw code. A null or blank argument gets its own text. The string is only for the log, so it changes no protocol or stored value.

The blank URL check sits after the network check, so offline behaviour keeps its order: placeholder shown, player hidden, early return, no listener. I add a log line there too, naming the position and the URL that was skipped, because today the offline path is silent. For a null or blank URL while online, `playVideo` logs the position, shows the placeholder and returns before `YTParams` is built. No listener is installed and nothing is requested, just like the offline path.

The buffering branch launches `VideoPageActivity` with `context.startActivity(intent)`. If that start fails with `ActivityNotFoundException`, the exception escapes a player callback. I wrap the start in a try/catch and log a message with the URL and the exception text. The inline player is left as it is, since it is still able to play. This needs the `android.content.ActivityNotFoundException` import. The extras stay the same: the `YOUTUBEURL` string is now the captured `videoUrl`, but it is the same value that `currentVideoUrl` holds, because only position 1 ever calls `playVideo`. `ABOUT_US_VIDEO` and the nested `FILTER` bundle are untouched. The activity that builds this adapter passes itself as both context and activity, along with its data, and nothing about that constructor changes.

Here is one example. Take a list whose second entry is a video the owner does not allow to be embedded, with the device online. Now the player initializes, `onError("150")` logs "onError(150)", and the page keeps showing the failed player. After the change the log reads "onError(150) at position 1 for " followed by the URL, then ": the owner does not allow embedded playback (code 150)". The page swaps to the placeholder and the player is released.

A second example is a list whose second entry is an empty string, again online. Today `initialize` is called with "" and the result depends on the player. After the change the log reads "playVideo(1): no video URL at this position, showing the placeholder instead", the placeholder is visible, and the player is hidden and never initialized.

Tests should cover several cases. An error callback with a known code should leave the placeholder VISIBLE and the player GONE after the posted runnable runs. An unknown code such as "42" should produce "unrecognised player error (code 42)". A null or blank error should produce the no-code text. A blank URL at position 1 should never call `initialize`. The offline path should still return before `initialize`. The buffering intent should still carry `YOUTUBEURL` equal to the list entry and `ABOUT_US_VIDEO` true. A missing activity should no longer crash the callback.

@@ -9,6 +9,7 @@
 package app.aboutus.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
     private List<String> videoUrls;
     private LayoutInflater inflater;
     /**
-     * Player of the most recently inflated page, read by playVideo and by the listener it
-     * installs.
+     * Player of the most recently inflated page, read by playVideo when it starts. The listener
+     * it installs keeps its own reference to the page's player instead of reading this field.
      */
     private YoutubePlayerView playerView;
 
@@ -54,7 +55,8 @@
     private RelativeLayout playerImageContainer;
 
     /**
-     * URL from the latest playVideo call, read later by the buffering callback.
+     * URL from the latest playVideo call. The listener installed by playVideo uses its own
+     * captured copy of the URL, so later calls cannot change what an earlier page opens.
      */
     private String currentVideoUrl;
 
@@ -129,14 +131,30 @@
     }
 
     private void playVideo(int position) {
+        // The shared fields are overwritten as soon as the next page is inflated, so the
+        // listener below works on this page's own player, placeholder and URL.
+        final YoutubePlayerView pagePlayerView = playerView;
+        final RelativeLayout pagePlaceholder = playerImageContainer;
+        final String videoUrl = videoUrls.get(position);
+
         // When offline, the placeholder is shown and the method returns before the player is
         // initialized, so no listener is installed and no video is requested.
         if (AppUtils.isNetworkConnected(context)) {
-            playerView.setVisibility(View.VISIBLE);
-            playerImageContainer.setVisibility(View.GONE);
+            pagePlayerView.setVisibility(View.VISIBLE);
+            pagePlaceholder.setVisibility(View.GONE);
         } else {
-            playerImageContainer.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
+            Logger2.log(AboutUsVideoPagerAdapter.class, "playVideo(" + position
+                    + "): no network connection, showing the placeholder instead of " + videoUrl);
+            showPlaybackFallback(pagePlayerView, pagePlaceholder);
+            return;
+        }
+
+        // A missing URL would otherwise reach the player and fail inside it without a trace, so
+        // the placeholder is shown and no listener is installed, as in the offline case.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Logger2.log(AboutUsVideoPagerAdapter.class, "playVideo(" + position
+                    + "): no video URL at this position, showing the placeholder instead");
+            showPlaybackFallback(pagePlayerView, pagePlaceholder);
             return;
         }
 
@@ -145,12 +163,10 @@
         parameters.setPlaybackQuality(PlaybackQuality.small);
         parameters.setVolume(0);
 
-        String videoUrl = videoUrls.get(position);
-
-        // Stored before initialize so that the buffering callback, which runs later, reads this
-        // URL.
+        // Kept up to date for the adapter; the listener reads its own captured copy so that it
+        // always opens the URL of the page it belongs to.
         this.currentVideoUrl = videoUrl;
-        playerView.initialize(videoUrl, parameters, new YoutubePlayerView.YouTubeListener() {
+        pagePlayerView.initialize(videoUrl, parameters, new YoutubePlayerView.YouTubeListener() {
             @Override
             public void onReady() {
                 Logger2.log(AboutUsVideoPagerAdapter.class, "onReady()");
@@ -161,7 +177,7 @@
                 if (YoutubePlayerView.STATE.PLAYING.equals(state)) {
                     // The destroy is posted to the player's message queue, so it runs after this
                     // callback returns rather than inside it.
-                    playerView.post(this::releasePlayer);
+                    pagePlayerView.post(this::releasePlayer);
                 }
 
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from the adapter's context, and
@@ -180,10 +196,18 @@
                         intent.putExtra("FILTER", extras);
                     }
 
-                    extras.putString("YOUTUBEURL", currentVideoUrl);
+                    extras.putString("YOUTUBEURL", videoUrl);
                     extras.putBoolean("ABOUT_US_VIDEO", true);
                     intent.putExtras(extras);
-                    context.startActivity(intent);
+                    // A failed start must not escape the player callback; the inline player
+                    // stays in place and the reason is logged with the URL.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.log(AboutUsVideoPagerAdapter.class,
+                                "Could not open the full screen video page for " + videoUrl
+                                        + ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -200,7 +224,14 @@
 
             @Override
             public void onError(String error) {
-                Logger2.log(AboutUsVideoPagerAdapter.class, "onError(" + error + ")");
+                Logger2.log(AboutUsVideoPagerAdapter.class, "onError(" + error + ") at position "
+                        + position + " for " + videoUrl + ": " + describePlayerError(error));
+                // Without this the page keeps a failed player on screen. The placeholder is shown
+                // instead and the player is released, both on the player's message queue.
+                pagePlayerView.post(() -> {
+                    showPlaybackFallback(pagePlayerView, pagePlaceholder);
+                    releasePlayer();
+                });
             }
 
             @Override
@@ -224,8 +255,41 @@
             }
 
             private void releasePlayer() {
-                playerView.destroy();
+                pagePlayerView.destroy();
             }
         });
     }
+
+    /**
+     * Replaces a player that cannot play with the page's placeholder. Runs on the main thread.
+     */
+    private static void showPlaybackFallback(YoutubePlayerView pagePlayerView,
+                                             RelativeLayout pagePlaceholder) {
+        pagePlaceholder.setVisibility(View.VISIBLE);
+        pagePlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the error code reported by the embedded player into a readable description for the
+     * log. Codes that are not known here are reported as they are.
+     */
+    private static String describePlayerError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown player error (no code reported)";
+        }
+        String code = error.trim();
+        switch (code) {
+            case "2":
+                return "invalid request parameter, the video id is probably malformed (code 2)";
+            case "5":
+                return "the HTML5 player could not play the video (code 5)";
+            case "100":
+                return "video not found, removed or private (code 100)";
+            case "101":
+            case "150":
+                return "the owner does not allow embedded playback (code " + code + ")";
+            default:
+                return "unrecognised player error (code " + code + ")";
+        }
+    }
 }
